The main screen tests only walk the successful path of each feature. Nothing checks that cancelling the clear-data confirmation keeps the accounts, that two back presses far apart only warn again, that a mismatched pair of entries in the change-password dialog stores nothing, that the old password stops working once a new one is saved, or that a pager move without a tab tap updates the tabs. A regression in any of these refusal paths would go unnoticed, and several of them guard user data or the lock. The suite should cover them alongside the existing cases.

Every test here starts from firstLaunch("1") and drives one feature through to its good outcome. The clear-data test answers the confirmation with Dialog.BUTTON_POSITIVE and checks that everything is gone. The change-password test refuses a few bad inputs, shows one mismatch, then succeeds with two entries of 77 and proves the new password by unlocking with it. The back-key test presses twice at the same clock time and expects the activity to finish. The tab test taps 收藏 and 分类. Each is sound, but each stops exactly where the feature succeeds, and the paths where the app is supposed to hold back are never asserted.

The clear-data case matters most to me, because it is the one that destroys data. The existing test only proves that the positive button wipes the lists. If the negative button were wired to the same handler, or the handler ran before the dialog was even answered, no test would catch it. I want a new test that adds a favourite account, picks 清空数据 from the drawer, presses Dialog.BUTTON_NEGATIVE through the same clickDialogButton helper the existing test uses, and then checks that weibo is still listed under both 全部 and 收藏 and that the tv_empty view of the all list is not shown.

To make that check stronger than the visible lists, I also read the Realm state the same way the existing test does: Realm.getDefaultInstance, the first User, getItemIncreaseId, then close. In the existing test three additions leave the counter at 3, so after one addition and a cancelled clear it should read 1. That shows nothing on the stored side was touched either. I keep the getDefaultInstance paired with close, as the comment in the existing test asks.

For the back key, the present test moves the clock five seconds ahead so the first press is treated as a fresh press, then sends the second press with no time passing. What it never shows is that the two-second window actually expires. I add a test that advances five seconds, presses, advances three more seconds, presses again, and expects the activity still not finishing. Three seconds is above the two-second window named in the test's own comment. I deliberately avoid a gap of exactly two seconds, because whether the boundary is inclusive depends on a comparison in MainActivity I would only be guessing at.

To tell "warned again" apart from "silently ignored", the getTextOfLatestToast check is not enough, since the text would be the same even if only the first toast had been shown. So I count toasts with ShadowToast.shownToastCount from the Robolectric shadow the file already imports: one after the first press, two after the second. A third press with no clock movement must then finish, which ties the new test back to the behaviour the existing one proves. For example, with presses at +5s and +8s the present suite asserts nothing. The new test expects two toasts and a running activity, and a finished activity after the third press at +8s.

The change-password test proves that 77 unlocks afterwards, but not that 1 stops unlocking. A store that kept both values, or wrote the new one somewhere the lock screen never reads while the old check still passed, would satisfy the current assertions. After the existing startNext(again, MainActivity.class), I start one more LockActivity, type 1, call verify, and assert that shadowOf(old).getNextStartedActivity() is null. The earlier startNext has probably taken its intent off the queue, as the helper's name suggests, so a null here means the wrong password launched nothing.

This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. I prefer assertNull over assertTrue(... == null) so a failure prints the unexpected intent.

The mismatch path is a separate gap. The present test checks that 77 then 78 sets the error 两次输入不一致，请重新输入 on the field, but then goes on to a successful pair in the same dialog. So it never shows that the mismatch alone leaves the stored password alone. I add a test that enters 77 then 78, checks the error, checks the dialog is still showing, dismisses it, and then confirms at a new lock screen that 77 starts nothing while 1 still leads to MainActivity through startNext.

Putting this in a separate test rather than extending the existing one keeps the two outcomes apart. In the current test, any change written by the mismatch would be overwritten by the later 77 pair. In the new one there is no later pair to hide it. Dismissing with Dialog.dismiss is the plain platform call, and since the dialog's cancel control is not named anywhere in these lines, I do not rely on one.

For the tabs, the existing test taps 分类 but checks only that the category page is shown. It does not check the pager index or that 收藏 gave up its selection. I assert viewPager.getCurrentItem() is 2, 分类 is selected, 收藏 is not, and the favourite page is hidden. That is symmetric with the checks already made for 收藏 at index 1.

I then move the pager directly with setCurrentItem(0) and idle the main looper, as the fab test does between clicks. After that, 全部 must be selected and its page shown again. This covers swiping, where the tab layout has to follow the pager rather than the reverse. The final assertion on six text views in the tab layout stays where it was and keeps its comment.

One thing I have to be careful about is the global intent queue. getNextStartedActivity probably reads a queue shared across activities in the test. In both password tests, the activities started before the null checks are consumed by startNext, probably inside firstLaunch too. So a leftover MainActivity intent should not be mistaken for one started by the wrong password. If firstLaunch turns out to leave something queued, the null checks would fail, and that is worth confirming when the tests first run.

No existing assertion is weakened or removed. Each new check is either an extra line inside a test that already owns that feature, or a new test with its own firstLaunch, so the tests stay independent. The header comment already lists the tabs, the back key and the clear-data and change-password items, and it stays accurate with the new cases, so I leave it as it is.

What these tests pin down as a whole is that a cancelled or mismatched action leaves the saved state exactly as it was. A refused confirmation keeps the accounts and the id counter. Late back presses warn rather than close. A mismatch stores no password, and a stored one replaces the old.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,18 @@
         assertTrue(main.favFragment.getView().isShown());
         assertFalse(main.allFragment.getView().isShown());
         clickText(main.tabLayout, "分类");
+        // Index 2 fixes 分类 as the pager's third page, and 收藏 gives up its selection.
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(find(main.tabLayout, "分类").isSelected());
+        assertFalse(find(main.tabLayout, "收藏").isSelected());
         assertTrue(main.categoryFragment.getView().isShown());
+        assertFalse(main.favFragment.getView().isShown());
+        // Moving the pager without a tap, as a swipe does, must carry the tab selection with it.
+        main.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(find(main.tabLayout, "全部").isSelected());
+        assertFalse(find(main.tabLayout, "分类").isSelected());
+        assertTrue(main.allFragment.getView().isShown());
         // each tab holds its FontAwesome icon before its title
         assertEquals(6, texts(main.tabLayout).size());
     }
@@ -95,6 +107,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity main = firstLaunch("1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is past the two-second window, so the second press counts as a new first
+        // press: it warns again and leaves the activity running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press at the same clock time falls inside the window and closes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -164,6 +195,24 @@
     }
 
     @Test
+    public void drawerKeepsDataWhenClearingIsCancelled() {
+        MainActivity main = firstLaunch("1");
+        addAccount(main, "weibo", "a", "p", true);
+        drawerItem(main, "清空数据");
+        assertFalse(main.drawer.isDrawerOpen(Gravity.LEFT));
+        // Refusing the confirmation must leave every list as it was.
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertTrue(texts(main.allFragment.getView()).contains("weibo"));
+        assertTrue(texts(main.favFragment.getView()).contains("weibo"));
+        assertFalse(main.allFragment.getView().findViewById(R.id.tv_empty).isShown());
+        // Each getDefaultInstance must be paired with close, done just below.
+        Realm realm = Realm.getDefaultInstance();
+        // One account was added, and the counter still reads 1, so nothing stored was touched.
+        assertEquals(1, realm.where(User.class).findFirst().getItemIncreaseId());
+        realm.close();
+    }
+
+    @Test
     public void drawerChangesThePasswordAfterTwoEqualEntries() {
         MainActivity main = firstLaunch("1");
         drawerItem(main, "修改密码");
@@ -198,6 +247,38 @@
         again.edtPwd.setText("77");
         again.verify();
         startNext(again, MainActivity.class);
+
+        // The old password 1 must no longer unlock: verifying it starts no activity.
+        LockActivity old = start(LockActivity.class, null);
+        old.edtPwd.setText("1");
+        old.verify();
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerKeepsThePasswordAfterAMismatch() {
+        MainActivity main = firstLaunch("1");
+        drawerItem(main, "修改密码");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView field = dialog.findViewById(R.id.edt_create_pwd);
+        field.setText("77");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        field.setText("78");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("两次输入不一致，请重新输入", field.getError().toString());
+        // A mismatch keeps the dialog open; leaving it now must store nothing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // 77 was never confirmed, so it must not unlock, while the old password 1 still does.
+        LockActivity refused = start(LockActivity.class, null);
+        refused.edtPwd.setText("77");
+        refused.verify();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LockActivity again = start(LockActivity.class, null);
+        again.edtPwd.setText("1");
+        again.verify();
+        startNext(again, MainActivity.class);
     }
 
     @Test
